The Alerts column names and the table name are typed out as separate string literals in the constructor, in the code that writes rows and in the code that reads them. A typo in any one copy would silently break the mapping. Each name should be spelled once and shared by every use, with the stored rows left unchanged.

Today the table name "Alerts" and the key column "ID" are passed as literals to the SqliteDataSource constructor. toContentValues then repeats "ID", "Image_URL", "Title", "Message" and "Date" as literals in its put calls, and fromCursor repeats the same five literals in its CursorKt reader calls. That makes three copies of "ID" and two of each other column. Nothing checks that they agree. If "Image_URL" were mistyped in only one of the two methods, the column would probably be written under one name and read back under another, and nothing would fail at compile time.

I want each name spelled once, as private static final String constants on AlertsCache, and every use to refer to them. I considered putting them on Companion, since it is the existing static holder. But Companion has no members and only exists as a public instance, so constants there would become part of its public surface. Private constants on the class itself keep this internal. They are compile-time constants, so the super call in the constructor can use them without any problem with initialization order.

The values of the constants are exactly the literals they replace. The schema, the stored rows and the key reported by getId therefore stay the same. For example, an Alert with id "a1" and a date whose getTime() is 1000 still produces ContentValues with ID set to "a1" and Date set to 1000. Reading that row back still yields the same id and new Date(1000). The nullable and required readers keep their current pairing: getStringOrNull for Image_URL and Title, the value readers for ID, Message and Date. The header comment says the column names must match each other and the schema. That stays true, so it needs no change. DatabaseHelper probably keeps its own copies of these names, which still have to be compared by hand.

The existing round-trip test already exercises the write and read paths together. It should keep passing unchanged and pins down that the names still line up.

@@ -22,10 +22,17 @@
 
     public static final Companion companion = new Companion(null);
 
+    private static final String TABLE_NAME = "Alerts";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_IMAGE_URL = "Image_URL";
+    private static final String COLUMN_TITLE = "Title";
+    private static final String COLUMN_MESSAGE = "Message";
+    private static final String COLUMN_DATE = "Date";
+
     public AlertsCache(SQLiteOpenHelper db) {
         // Opening the writable database here can run DatabaseHelper's create or upgrade steps on
         // first use.
-        super(db.getWritableDatabase(), "Alerts", "ID");
+        super(db.getWritableDatabase(), TABLE_NAME, COLUMN_ID);
     }
 
     @Override
@@ -39,24 +46,24 @@
 
     protected ContentValues toContentValues(Alert alert) {
         ContentValues values = new ContentValues();
-        values.put("ID", alert.getId());
-        values.put("Image_URL", alert.getImageUrl());
-        values.put("Title", alert.getTitle());
-        values.put("Message", alert.getMessage());
+        values.put(COLUMN_ID, alert.getId());
+        values.put(COLUMN_IMAGE_URL, alert.getImageUrl());
+        values.put(COLUMN_TITLE, alert.getTitle());
+        values.put(COLUMN_MESSAGE, alert.getMessage());
         // The date is stored as epoch milliseconds and fromCursor rebuilds it with new Date(long);
         // a Date whose getTime() is 1000 is stored as 1000.
-        values.put("Date", Long.valueOf(alert.getDate().getTime()));
+        values.put(COLUMN_DATE, Long.valueOf(alert.getDate().getTime()));
         return values;
     }
 
     protected Alert fromCursor(Cursor cursor) {
-        String id = CursorKt.getStringValue(cursor, "ID");
+        String id = CursorKt.getStringValue(cursor, COLUMN_ID);
         // Image_URL and Title use the OrNull readers because those columns are nullable in the
         // schema; ID, Message and Date use the required-value readers.
-        String imageUrl = CursorKt.getStringOrNull(cursor, "Image_URL");
-        String title = CursorKt.getStringOrNull(cursor, "Title");
-        String message = CursorKt.getStringValue(cursor, "Message");
-        Date date = new Date(CursorKt.getLongValue(cursor, "Date"));
+        String imageUrl = CursorKt.getStringOrNull(cursor, COLUMN_IMAGE_URL);
+        String title = CursorKt.getStringOrNull(cursor, COLUMN_TITLE);
+        String message = CursorKt.getStringValue(cursor, COLUMN_MESSAGE);
+        Date date = new Date(CursorKt.getLongValue(cursor, COLUMN_DATE));
         return new Alert(id, imageUrl, title, message, date);
     }
 
